The ranking tag strip can only change its highlight when the user taps a tag. If the host moves to another ranking some other way, for example by swiping its pages, the old tag stays highlighted. The host also cannot ask which tag is selected. When the tags are reloaded, the adapter has to be rebuilt and the user's choice is lost. The constructor also adds a highlight without clearing any existing one, so a reused list can show two selected tags. The adapter should keep exactly one tag selected and let the host move, read and keep that selection without receiving its own tap callback.

The selection state of this adapter is the isSelect flag on each TagBean in the list it was given. Only two places write those flags. The constructor sets the flag of entry 0 when the list is not empty. The click listener built in setData clears every flag, sets the tapped one, calls notifyDataSetChanged, and then tells the registered ChooseTitleEvent. Nothing else can move the highlight, and nothing reports where it is.

The host fragment implements ChooseTitleEvent and registers itself right after building the adapter from its titles list. Its onChooseTitleEvent probably switches a page or reloads a ranking for the tapped tag. That link only runs one way. A tap updates the host, but a change that starts in the host has no route back into the strip. If the host is a pager that can be swiped, the highlight stays on the tag the user last tapped while a different ranking is on screen. The host could write the flags on the TagBean objects itself, because the adapter keeps the list by reference. It would then also have to know to refresh the adapter, and it would be repeating the clearing loop that currently sits inside an anonymous listener.

The constructor has a smaller fault of the same kind. It sets entry 0 without clearing the others. Take a list of five tags where entry 2 still has isSelect set, for instance because the host kept its TagBean list and built a new adapter after its view was recreated. Both row 0 and row 2 then bind with the orange text and the selected background. The first tap fixes it, but the strip is wrong until then.

I want one routine that owns the invariant "at most one flag is set", and every way of selecting should go through it. It is a private markSelected(int) that clears all flags and sets the requested one. The constructor calls it for entry 0, so a reused list comes out with only entry 0 set. The five-tag example above then shows a single highlight on row 0 instead of two. The constructor still selects entry 0 and still mutates the caller's TagBean objects, as its comment says. The comment gains one sentence about clearing other flags.

On top of that I add a public setSelectedPosition(int). It rejects a position outside the list by returning false. Otherwise it marks the position, calls notifyDataSetChanged, and returns true. It deliberately does not call chooseTitleEvent. A host that calls it from its own page-change handling would otherwise be told about a change it made itself. At best that makes a redundant page switch or reload. At worst it sets off a loop between the two callbacks. For example, with four tags and the host on page 0, setSelectedPosition(3) leaves only entry 3 flagged, returns true, rebinds the rows so row 3 is orange, and makes no call to onChooseTitleEvent. setSelectedPosition(4) on the same list returns false and changes nothing.

The tap path then reuses setSelectedPosition rather than keeping its own loop. Its order is unchanged: the flags change and the rows redraw, then the listener hears about it, then analytics run inside the try. So the existing comments about the listener and the analytics stay true. The comment above the old loop described the loop, so I rewrite it to describe the call. I considered switching to notifyItemChanged for only the old and new rows, since the shading of unselected rows depends only on the list size and the position. But the caller holds the same list and can still write flags behind the adapter's back. A full rebind is the safe choice, and it matches what a tap does today.

To read the selection I add getSelectedPosition(). It returns the first flagged index, or NO_SELECTION when none is flagged, which happens for an empty list. I make NO_SELECTION a public constant equal to -1, so callers can compare against a name instead of a bare number. Returning the first flag is enough, because every write inside the adapter now leaves at most one.

Reloading the tags is the last gap. Today the only way to show a new list is to build a new adapter, and the constructor always falls back to entry 0. I add setTitles(List<TagBean>). It remembers the title of the tag selected before, swaps the list in, and selects the first new entry whose title matches. If no entry matches, it falls back to entry 0, the same rule the constructor uses. It then calls notifyDataSetChanged and returns the resulting position. Matching by title is the only identity the adapter has: the title is what it displays and what it sends as the element content in analytics. Like setSelectedPosition, this method does not call the listener, so the host should move its page to the returned position. As an example, take old titles A, B, C with B selected, and new titles C, B, D. Today a new adapter would highlight C at 0. The new method highlights B and returns 1. If the new list is D, E, it returns 0 and highlights D. An empty new list returns NO_SELECTION and marks nothing.

setTitles has a few edge cases of its own. Duplicate titles resolve to the first match. If the host mutates the old list in place and passes the same object back, the earlier selection is read from whatever flags are in that list at the time of the call. If the entries were replaced by fresh TagBeans with no flags, nothing matches and entry 0 is chosen, which is the same as today's behaviour. The parameter must not be null, just as the constructor's list cannot be, because getItemCount calls size on it directly. I say so in the comment rather than adding a guard that the rest of the class does not have.

setTitles also creates a new risk for the click listener. Each listener captures the position from its last bind. If setTitles shortens the list, a tap on a row that has not been rebound yet could refer to a position that no longer exists. With the old code, the first titles.get(position) would then throw. Since the tap now goes through setSelectedPosition, I check its result and return early on false. A stale tap then does nothing: no highlight change, no listener call, no analytics.

Some comments have to change with this. The class description says only taps and the constructor write the flags; it now names the host-facing methods and says they do not notify. The doc on the chooseTitleEvent field says taps move the highlight whether or not a listener is registered. That is still true, but I add that programmatic selection never reaches the listener, because a host reading that field is exactly who needs to know it.

The host's existing code keeps working. It still calls the two-argument constructor and setChooseTitleEvent, and it still gets entry 0 selected and one onChooseTitleEvent call per tap. The only visible difference for it is that a list carrying stale flags now starts with a single highlight.

A test should pin down several things. After construction, exactly one flag is set and it is entry 0, including when another entry arrived already flagged. setSelectedPosition returns false for -1 and for the size of the list, leaves the flags untouched in those cases, and never calls the registered listener. A tap still calls the listener once with its position. setTitles keeps a selection that moves to a new index, falls back to 0 when the title disappears, and returns NO_SELECTION for an empty list. The last-row shading is outside this change, and its results for sizes 8 and 10 should stay as the inline comment describes.

@@ -1,10 +1,13 @@
 /*
  * Renders the channel's ranking tags as tappable labels and tracks which one is selected. The
  * selection lives in the isSelect flag of the TagBean list passed in, which the adapter uses
- * directly. The constructor marks the first entry, and a tap clears every flag, marks the tapped
- * entry and rebinds all rows. After a tap the registered ChooseTitleEvent receives the position,
- * and then click analytics are sent. Unselected labels are shaded according to whether they sit in
- * the last row of a four-wide grid.
+ * directly, and at most one flag is set at a time. The constructor marks the first entry, and a tap
+ * clears every flag, marks the tapped entry and rebinds all rows. After a tap the registered
+ * ChooseTitleEvent receives the position, and then click analytics are sent. The host can also move
+ * the highlight with setSelectedPosition, read it with getSelectedPosition and swap in reloaded tags
+ * with setTitles; none of these call ChooseTitleEvent, so the host is never told about its own
+ * change. Unselected labels are shaded according to whether they sit in the last row of a
+ * four-wide grid.
  */
 package main.opalyer.business.channeltype.fragments.channelrank.adapter;
 
@@ -32,20 +35,39 @@
     public List<TagBean> titles;
 
     /**
+     * Returned by getSelectedPosition and setTitles when no tag is selected, which only happens for
+     * an empty list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The list is kept by reference, so marking entry 0 here changes the same TagBean the caller
-     * holds; an empty list has nothing to mark.
+     * holds; any other entry that arrives already flagged is cleared, so only one tag starts
+     * highlighted. An empty list has nothing to mark.
      */
     public ChannelRankBangTitleAdapter(Context context , List<TagBean> titles) {
         mContext = context;
         this.titles = titles;
         if(titles.size() > 0) {
-            titles.get(0).isSelect = true;
+            markSelected(0);
         }
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tag, or NO_SELECTION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < titles.size(); i++) {
+            if(titles.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -59,6 +81,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rankbangtitle_item, viewGroup, false);
         return new TitleHolder(view);
+    }
+
+    /**
+     * Moves the highlight to the given tag and rebinds all rows. It does not call
+     * ChooseTitleEvent, so the host can follow its own page change without being told about it
+     * again. A position outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= titles.size()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every flag and marks the given entry, so at most one tag is ever selected. The
+     * position must be inside the list.
+     */
+    private void markSelected(int position) {
+        for(int i = 0; i < titles.size(); i++) {
+            titles.get(i).isSelect = false;
+        }
+        titles.get(position).isSelect = true;
     }
 
 
@@ -131,14 +178,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag first leaves exactly one tab selected;
-                    // notifyDataSetChanged then redraws all rows so the old highlight disappears.
-                    for(int i = 0; i < titles.size(); i++) {
-                        titles.get(i).isSelect = false;
-                    }
-
-                    titles.get(position).isSelect = true;
-                    notifyDataSetChanged();
+                    // setSelectedPosition clears every flag first, leaving exactly one tab
+                    // selected, and redraws all rows so the old highlight disappears. It refuses a
+                    // position that no longer exists, which can happen if setTitles shortened the
+                    // list before this row was bound again; such a tap does nothing at all.
+                    if(!setSelectedPosition(position)) {
+                        return;
+                    }
 
 
                     // The listener is told after the flags change, so the highlight and the pager
@@ -170,7 +216,7 @@
 
     /**
      * Stays null until setChooseTitleEvent is called; until then taps still move the highlight but
-     * switch nothing else.
+     * switch nothing else. Only taps reach it: setSelectedPosition and setTitles never call it.
      */
     private ChooseTitleEvent chooseTitleEvent;
 
@@ -181,4 +227,37 @@
     public void setChooseTitleEvent(ChooseTitleEvent chooseTitleEvent) {
         this.chooseTitleEvent = chooseTitleEvent;
     }
+
+    /**
+     * Replaces the tag list, for example after the ranking tags are reloaded, and rebinds all rows.
+     * The first new tag whose title matches the one selected before stays selected; if there is
+     * none, the first tag is selected as the constructor does. Like setSelectedPosition this does
+     * not call ChooseTitleEvent, so the host should move to the returned position itself. Returns
+     * NO_SELECTION for an empty list. The list must not be null.
+     */
+    public int setTitles(List<TagBean> newTitles) {
+        String selectedTitle = null;
+        int previous = getSelectedPosition();
+        if(previous != NO_SELECTION) {
+            selectedTitle = titles.get(previous).title;
+        }
+
+        titles = newTitles;
+
+        int selected = NO_SELECTION;
+        if(titles.size() > 0) {
+            selected = 0;
+            if(selectedTitle != null) {
+                for(int i = 0; i < titles.size(); i++) {
+                    if(selectedTitle.equals(titles.get(i).title)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            markSelected(selected);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
 }
